When a second page of lottery records is requested before the first has been answered, the view is told about them in whatever order the responses happen to arrive. A slow "load more" answer can land after a refresh, so old records end up behind the fresh list and the "more pages" state belongs to the wrong request. Results should reach the view in the order the pages were asked for. Every request must still produce exactly one result, with the same values and the same network message as today. An answer may therefore wait for an earlier one.

Each call to loadPage queues its own request, and its callback talks to the view directly. Both onFailure and onResponse call view.showLotteryRecords the moment they run, with the isDown value of their own request. Nothing connects one request with another, so the order the view sees is the order in which the network answers.

That matters because the view's result is cumulative. The record screens call this loader with isDown both true and false, and the view probably uses the flag to choose between appending and replacing. Append and replace do not commute: running them in the wrong order leaves a different list. The hasNext value has the same weakness, since the last call wins even when it belongs to the older request.

Take loadPage("current", 3, true) followed by loadPage("current", 1, false), with page 1 answered first. Under the present lines the view receives the page 1 list with false, then the page 3 list with true. If false replaces and true appends, page 3 ends up straight after page 1 and the paging state is that of page 3. With ordered delivery the page 1 answer is held, the page 3 list is shown with true when it arrives, and the page 1 list follows at once with false. The screen ends on the refreshed list and its own has_next.

The simplest alternative is to let only the newest request report and to ignore or cancel older ones. I do not want that. If a refresh is outstanding and the next page is requested, the refresh would be dropped and the new page appended to a stale list. It would also leave some requests with no showLotteryRecords call at all, and a view that ends a loading state on that call could be left hanging. Cancelling has a further snag: Retrofit reports a cancelled call through onFailure, which would raise the network toast for something the user never did wrong. Keeping the order avoids guessing which page number or which isDown value means a refresh.

So the loader keeps a queue of PendingPage entries, oldest first. loadPage adds an entry just before it sends the request, and the callback only records the outcome on that entry: the bean for a success, the offline flag for a transport failure, neither for an error response, a missing body or an unsuccessful bean. deliverInOrder then marks the entry answered and reports from the head of the queue for as long as the head has its answer. I store the whole bean and read the list and has_next at delivery, so no list type has to be spelled out here.

The toast has to travel with its own request. If page 1 is outstanding and page 2 fails in transport, today the view gets null, 0 and the toast first, and then page 1 arrives. With the queue, page 1 is shown first, then the null list with 0 and the toast, in that same order. A lone request behaves as before: its entry is already at the head, so an unsuccessful response gives one null list with hasNext 0 and no toast.

The price is that a fast answer can wait behind a slow one. The wait ends when the older call succeeds or fails, so it is limited by how long the client lets a call run. I take the entry out of the queue before calling the view, so a view that asks for another page from inside showLotteryRecords simply adds to the tail. I add no locking: the callbacks already touch the view directly, so they presumably run on the main thread, as loadPage does.

A test should hold two calls and answer them in reverse, checking that nothing is shown after the first answer and that both results then come in request order with their own isDown and hasNext. A second case should fail the newer call first and check that the toast follows its own null result. A single success, a single error response and a single transport failure should each still give exactly one showLotteryRecords call.

@@ -17,11 +17,16 @@
 import com.fennovo.tradesdk.bean.NetLotteryRecordBean;
 import com.fennovo.tradesdk.utils.TradeManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LotteryRecordLoader {
     LotteryRecordView view;
+    // Requests whose outcome the view has not been given yet, oldest first.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
 
     public LotteryRecordLoader(Context context, LotteryRecordView view) {
         this.view = view;
@@ -39,31 +44,50 @@
         String timeStr = System.currentTimeMillis() + "";
         // request signature over token, timestamp, page and record type
         String sign = RequestSigner.signWithKey(new StringBuilder().append(token).append(timeStr).append(page).append(current));
+        PendingPage pending = new PendingPage();
+        pending.isDown = isDown;
+        pendingPages.add(pending);
         TradeApiClient.getInstance().getApi().getLotteryAttendRecord(token,
                 "Android", app, current, 20, page + "", timeStr, sign).enqueue(new BaseCallback<NetLotteryRecordBean>() {
             @Override
             public void onFailure(Call<NetLotteryRecordBean> call, Throwable t) {
-                view.showLotteryRecords(null, isDown, 0);
-                // Only a transport failure adds the toast; error responses just report the null
-                // list.
-                view.showToast("当前网络不可用，请检查你的网络设置");
+                pending.offline = true;
+                deliverInOrder(pending);
             }
 
             @Override
             public void onResponse(Call<NetLotteryRecordBean> call, Response<NetLotteryRecordBean> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.showLotteryRecords(null, isDown, 0);
-                } else {
-                    NetLotteryRecordBean bean = response.body();
-                    if (bean != null && bean.isSuccessful()) {
-                        // On success the list and the has_next flag come from the bean's data, and
-                        // the view treats hasNext == 1 as meaning more pages exist.
-                        view.showLotteryRecords(bean.getData().getList(), isDown, bean.getData().getHas_next());
-                    } else {
-                        view.showLotteryRecords(null, isDown, 0);
-                    }
+                NetLotteryRecordBean bean = response.body();
+                if (response.isSuccessful() && bean != null && bean.isSuccessful()) {
+                    pending.bean = bean;
                 }
+                deliverInOrder(pending);
             }
         });
     }
+
+    // An answer that overtakes an older request waits here until that request is answered too.
+    private void deliverInOrder(PendingPage answeredPage) {
+        answeredPage.answered = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PendingPage next = pendingPages.poll();
+            if (next.bean != null) {
+                // The view treats hasNext == 1 as meaning more pages exist.
+                view.showLotteryRecords(next.bean.getData().getList(), next.isDown, next.bean.getData().getHas_next());
+            } else {
+                view.showLotteryRecords(null, next.isDown, 0);
+            }
+            if (next.offline) {
+                // Only a transport failure adds the toast; error responses just report the null list.
+                view.showToast("当前网络不可用，请检查你的网络设置");
+            }
+        }
+    }
+
+    private static class PendingPage {
+        boolean isDown;
+        boolean answered;
+        boolean offline;
+        NetLotteryRecordBean bean; // stays null unless the request succeeded
+    }
 }
